The demo always builds the same three dimensions, so trying the library's dimension view with more custom dimensions means changing and rebuilding the example. I want to name extra custom dimensions on the command line, each as `number=name`, or `number=name,hidden` to hide it by default. Each one should be saved and attached to the model like the channel dimension, in argument order. Malformed arguments and numbers already in use should be rejected with a clear message. With no arguments, the example should behave exactly as it does today.

Right now `main` ignores `args`. It builds org, period and channel through `dimension`, saves all three in one `save(org, period, channel)` call, and then appends one model row per dimension through `addDimension`. Channel is the only custom dimension: type "3", null `dimensionsource`, necessity "9", `dim_default_hide` true. Every printout after the model is saved, apart from the model's number, comes from `AnalysisModelDimension` and `AnalysisModelMeasure` built from the model id. To see how those views handle more custom dimensions, or a mix of shown and hidden ones, someone has to edit the example itself. That gap is what I am closing: an option that feeds extra custom dimensions into the same path the demo already uses.

For the argument format I want something that needs no parsing library and reads naturally on a shell line. `number=name` carries the two values `newRecord` needs. An optional `,hidden` suffix carries the only other per-row choice that varies for a custom dimension. I keep the type fixed at "3", the source null and the necessity "9", because that is exactly how channel is built. These are meant to be more dimensions of the channel kind, not a general record editor. If I allowed type or source from the command line, users could build org- or period-typed dimensions. That would interfere with `getOrgDim` and `getPeriodDim`, which the example prints unconditionally, so it is out of scope.

Parsing goes into a helper next to `dimension`. It takes the system, the raw args and the already-built records whose numbers are taken. It strips a trailing `,hidden` if present, requires an `=`, trims both sides and rejects either side being empty. It records each number in a set seeded from the existing records' `number` fields. I read those numbers with `getString("number")`, the same call `main` already uses on the model, rather than repeating "org", "period" and "channel" as literals. That way a renamed demo dimension cannot drift out of sync with the clash check. For each accepted argument the helper calls the existing `dimension` helper, so the record gets its number and name through `newRecord` first, then its system, type and source, just like the built-in three.

Each parsed dimension has to bring its hidden flag along until the entry rows are built. I considered keeping two parallel lists, or a map keyed by `DynamicObject`. Parallel lists invite index mistakes. A map would depend on how `DynamicObject` implements equality, which I would rather not rely on. So I add a tiny private nested class that holds the record and the boolean. It stays private to the example and changes nothing a caller could depend on.

Errors are thrown as `IllegalArgumentException`, and each message quotes the offending argument or number. The file has no error handling of its own, and an uncaught exception out of `main` is the natural way for a command-line demo to stop. All arguments are parsed before anything is saved for the dimensions. A bad third argument therefore stops the run before any custom dimension reaches the store, although the system record is already saved by then. That mirrors the existing order, where the system is saved first.

Saving has to stay a single call, as the `save` helper's comment promises. I collect org, period and channel into a list, append the extra records in argument order, and pass the list as an array to `save`. With no arguments the array holds exactly org, period and channel in that order. That is the same single save call with the same three records that runs today.

The model rows follow the same order. After channel's `addDimension`, a loop appends one row per extra dimension with necessity "9" and that dimension's hidden flag. The rows copy `getPkValue()`, and the extras were saved in the combined call above, so the `addDimension` comment about the dimension already being saved still holds.

One comment becomes false and must be mended. Above channel's `addDimension` the code says channel is the only dimension added with `dim_default_hide` true. Once `,hidden` exists that is no longer guaranteed, so I reword it. Channel is always added hidden with a null source, and command-line dimensions marked hidden are added hidden too. The file header describes a fixed three-dimension system, and the class Javadoc mentions no command-line dimensions. I extend both to mention the optional command-line dimensions and their format. The header's notes on save order stay accurate: the system is still saved before its children, and every dimension is still saved before the model's rows copy its key.

Take the arguments `region=区域` and `segment=分部,hidden`. Today both are ignored, and the model has three dimension rows: org, period, channel. With the new lines, region becomes a `psa_dimension` with number "region", name "区域", type "3" and source null. Segment is built the same way with number "segment" and name "分部". Five records are saved in one call, and the model gets five rows. Region's row has `dim_default_hide` false and segment's has it true. The dimension list printed from the view should then probably include region and segment. The "Shown by default" set should probably include region and omit segment, just as it omits channel.

Now the argument `org=组织2`. The seeded set already holds "org", so `add` returns false. The run stops with "Dimension number already used: org" before any dimension is saved. The same rule catches `x=a x=b`: the second "x" fails. A plain `region` with no `=` fails with a message that names the expected forms. So do `=区域` and `region=`, because one side is empty after trimming. `a=b=c` is accepted with number "a" and name "b=c", because only the first `=` separates the parts. I think that is acceptable, since names are free text. The suffix is matched as `,hidden` exactly at the end, so `a=b,Hidden` keeps the name "b,Hidden" and stays visible. Case-folding the suffix would be guessing.

The new imports are all from `java.util`: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. No new platform calls are introduced. The code uses only `BusinessDataServiceHelper.newDynamicObject` through `newRecord`, `set`, `getString`, `getPkValue` and `SaveServiceHelper.save` through the existing helper. The measure half of `main` is untouched.

A test should pin several things down. Running with no arguments produces the same three saved dimensions and three model rows in the same order. A mix of shown and hidden extras yields rows whose `dim_default_hide` matches each suffix. A repeated number, and a number equal to a built-in dimension, are both rejected before any dimension is saved. Each malformed form (no `=`, empty number, empty name) throws with the argument quoted in the message.

@@ -1,5 +1,6 @@
 /*
- * Builds a demo analysis system with three dimensions, two measures and a model using them, saves
+ * Builds a demo analysis system with three dimensions, plus any custom dimensions named on the
+ * command line as number=name or number=name,hidden, two measures and a model using them, saves
  * each record, builds the library's dimension and measure views from the model's id, and prints
  * them. newRecord creates every record with its number and name. dimension and measure then link
  * the record to the system and set its type fields, and addDimension appends one model dimension
@@ -15,9 +16,17 @@
 import kd.fi.psa.common.base.model.anamodel.Measure;
 import kd.fi.psa.common.base.model.anasystem.Dimension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Saves a small analysis system (dimensions, measures and a model using them) into the in-memory
  * platform stand-in through the platform API, then prints the library's dimension and measure views.
+ * Each command-line argument of the form number=name adds a custom dimension shown by default, and
+ * number=name,hidden adds one hidden by default; they follow channel in argument order.
  */
 public class AnalysisSystemExample {
 
@@ -28,7 +37,12 @@
         DynamicObject org = dimension(system, "org", "组织", "1", "bos_org");
         DynamicObject period = dimension(system, "period", "期间", "4", "bd_period");
         DynamicObject channel = dimension(system, "channel", "渠道", "3", null);
-        save(org, period, channel);
+        List<ExtraDimension> extras = extraDimensions(system, args, org, period, channel);
+        List<DynamicObject> dimensions = new ArrayList<>(Arrays.asList(org, period, channel));
+        for (ExtraDimension extra : extras) {
+            dimensions.add(extra.record);
+        }
+        save(dimensions.toArray(new DynamicObject[0]));
 
         DynamicObject amount = measure(system, "amount", "金额", "1", 2);
         save(amount);
@@ -45,9 +59,13 @@
         DynamicObjectCollection dims = model.getDynamicObjectCollection("dimension_entry");
         addDimension(dims, org, "0", false);
         addDimension(dims, period, "1", false);
-        // channel is the only dimension added with dim_default_hide true, and its dimensionsource
-        // was passed as null.
+        // channel is always added with dim_default_hide true, and its dimensionsource was passed as
+        // null; command-line dimensions marked hidden are added with dim_default_hide true as well.
         addDimension(dims, channel, "9", true);
+        // Command-line dimensions follow in argument order, as non-required custom dimensions.
+        for (ExtraDimension extra : extras) {
+            addDimension(dims, extra.record, "9", extra.hidden);
+        }
         DynamicObjectCollection measures = model.getDynamicObjectCollection("measure_entry");
         // Each measure row keeps only the measure's key; no other field of the row is set.
         measures.addNew().set("measure", amount.getPkValue());
@@ -94,6 +112,41 @@
         return d;
     }
 
+    /**
+     * Turns each argument of the form number=name, or number=name,hidden, into a custom dimension of
+     * the given system with no source entity. Numbers already used by the existing records or
+     * repeated in the arguments are rejected before anything is saved.
+     */
+    private static List<ExtraDimension> extraDimensions(DynamicObject system, String[] args, DynamicObject... existing) {
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject d : existing) {
+            numbers.add(d.getString("number"));
+        }
+        List<ExtraDimension> extras = new ArrayList<>();
+        for (String arg : args) {
+            String spec = arg;
+            boolean hidden = false;
+            if (spec.endsWith(",hidden")) {
+                hidden = true;
+                spec = spec.substring(0, spec.length() - ",hidden".length());
+            }
+            int eq = spec.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Expected number=name or number=name,hidden but got: " + arg);
+            }
+            String number = spec.substring(0, eq).trim();
+            String name = spec.substring(eq + 1).trim();
+            if (number.isEmpty() || name.isEmpty()) {
+                throw new IllegalArgumentException("Dimension number and name must not be empty: " + arg);
+            }
+            if (!numbers.add(number)) {
+                throw new IllegalArgumentException("Dimension number already used: " + number);
+            }
+            extras.add(new ExtraDimension(dimension(system, number, name, "3", null), hidden));
+        }
+        return extras;
+    }
+
     private static DynamicObject measure(DynamicObject system, String number, String name, String type, int precision) {
         DynamicObject m = newRecord("psa_measure", number, name);
         m.set("system", system);
@@ -119,4 +172,17 @@
     private static void save(DynamicObject... records) {
         SaveServiceHelper.save(records);
     }
+
+    /**
+     * A custom dimension named on the command line, with whether the model hides it by default.
+     */
+    private static final class ExtraDimension {
+        private final DynamicObject record;
+        private final boolean hidden;
+
+        private ExtraDimension(DynamicObject record, boolean hidden) {
+            this.record = record;
+            this.hidden = hidden;
+        }
+    }
 }
